When the data export wizard is opened with a resource selected in the workbench, the project drop-down on the first page always defaults to the first NLU project in the workspace. The user then has to pick the project they were already working in, and it is easy to export from the wrong one by accident. The page already works out the selected container when it is built, but it never uses it. When the selection lies inside a project that is listed, that project should be preselected. In every other case the first listed project should stay the default, as it is today.

The constructor already reduces the incoming selection to a useful value. It keeps a single selected IResource, replaces a file with its parent container, and drops anything that is not accessible. So currentResourceSelection ends up as an open container or null. After that the field is never read. When fillinProjectCombo fills the read-only combo, it calls select(0), reads the name back through getSelectionIndex, and stores that project and its full path in the model. The workbench selection therefore has no effect on the default, which is clearly a gap.

The combo holds only names from getOpenNLUProjects. Those are projects that are open, carry the NLU nature and pass IdePlugin.isValidConnection, and they keep workspace order. So preselecting is a lookup: take the project of the remembered resource, find its name in the same list that fills the combo, and select that index. If the name is missing, fall back to 0. A dedicated private helper, getInitialProjectIndex, keeps fillinProjectCombo readable. It also keeps every fallback in one place: no selection, a selection with no project, and a project that is not listed.

IResource.getProject() fits here. It returns the project itself for a selected project, the owning project for a folder, and null for the workspace root. That root case has to be guarded, because the constructor's filtering lets an accessible root through. ArrayList.indexOf on the name list returns -1 when the project is closed, lacks the nature or has no valid connection. Those are exactly the projects the user could not export from anyway, so falling back to 0 keeps today's behaviour for them.

I considered searching the combo items directly, or resolving the project in the constructor and storing only its name. Searching the list that was just added to the combo gives the same indices with less code. Keeping the resource in the field leaves the constructor's existing filtering alone. I also considered widening the constructor to accept elements that only adapt to a resource. That broadens which selections count, which the request does not ask for, so I leave the constructor logic as it is and only extend its comment to say what the field is now for.

The rest of fillinProjectCombo needs no change. It already reads the name through getSelectionIndex rather than assuming 0, so the model receives the preselected project and its path. Since the combo holds only valid projects, determinePageCompletion and getNextPage will accept the chosen item. Their select(0) resets only run for an empty combo or an invalid project and are untouched. The comments in createControl and fillinProjectCombo that describe the default as the first project become false, so I reword them.

Take a workspace with NLU projects A and B, both open with valid connections, and the wizard started from the file B/data/x.xml. The constructor turns the file into the folder B/data. Today the combo shows A, and the model holds project A with path /A. With the new lines, getProject gives B, indexOf("B") is 1, the combo selects index 1, and the model holds B and /B. Started from the closed project C, the constructor leaves the field null, so index 0 gives A, as before. Started inside a project D without the nature, indexOf returns -1, so the default is again A.

If the workspace has no usable projects, openProjects is empty, the helper is never called, and the error message path stays as it was. A multiple or empty selection also leaves the field null and gives index 0.

A test should open the page with a file selected inside the second listed project and check three things: the combo's selection index, model.getProject() and model.getProjectPath(). Further cases should cover a selected project, the workspace root, a resource inside a project without the nature, and no selection at all. The last three should all produce the first listed project.

@@ -37,6 +37,8 @@
 
   private Combo comboField;
 
+  // The open container selected when the wizard was opened, or null. Its project is preselected in
+  // the combo when it is listed there.
   private IResource currentResourceSelection;
 
   private String initialContainerFieldValue;
@@ -94,7 +96,7 @@
         currentResourceSelection = currentResourceSelection.getParent();
 
       // An inaccessible container, such as a closed project, is dropped, so the field ends as an
-      // open container or null.
+      // open container or null. fillinProjectCombo uses it to pick the default project.
       if (!currentResourceSelection.isAccessible())
         currentResourceSelection = null;
     }
@@ -137,8 +139,8 @@
 
     setControl(composite);
 
-    // Fills the combo and stores its first project in the model. This must follow setControl and
-    // the completion check above, or that check would reset the model again.
+    // Fills the combo and stores its preselected project in the model. This must follow setControl
+    // and the completion check above, or that check would reset the model again.
     fillinProjectCombo();
 
     ((DataExportWizard) this.getWizard()).canFinish = false;
@@ -189,9 +191,10 @@
         String item = (String) it.next();
         this.comboField.add(item);
       }
-      // Selecting item 0 makes getSelectionIndex return 0 below. The first open project with the
-      // nature becomes the default.
-      this.comboField.select(0);
+      // The project of the resource selected when the wizard opened becomes the default when it is
+      // listed; otherwise the first open project with the nature is chosen. getSelectionIndex below
+      // returns the chosen index.
+      this.comboField.select(getInitialProjectIndex(openProjects));
 
       String projName = comboField.getItem(comboField.getSelectionIndex());
       IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(
@@ -207,6 +210,25 @@
       this.setErrorMessage(Messages
           .getString("DataImportChooseProjectPage.No_projects_found_to_import_into_2"));
     }
+  }
+
+  /**
+   * Returns the index, in the given list of project names, of the project that holds the resource
+   * selected when the wizard was opened. Returns 0 when there is no such selection, when it has no
+   * project, or when its project is not listed.
+   */
+  private int getInitialProjectIndex(ArrayList projectNames) {
+    if (currentResourceSelection == null)
+      return 0;
+
+    // The workspace root has no project.
+    IProject selectedProject = currentResourceSelection.getProject();
+    if (selectedProject == null)
+      return 0;
+
+    // A project that is closed, lacks the nature or has no valid connection is not listed.
+    int index = projectNames.indexOf(selectedProject.getName());
+    return (index < 0) ? 0 : index;
   }
 
   /**
